The list asks for the next page only once at most two rows remain below the visible ones, and that distance cannot be changed. Screens with short rows or slow pages need to start loading earlier. Let each screen choose the distance, keeping today's behaviour by default.

The scroll callback compares totalItemCount with firstVisibleItem + visibleItemCount + 2, so the distance at which onLoadingMore fires is a literal in the condition. The only control over it is fetchMoreEnabled, which is all or nothing. Two rows may be plenty when rows are tall, but with short rows a fling covers them almost at once, and the user probably reaches the end before the next page arrives.

I make the distance a public field, fetchMoreThreshold, starting at 2. It sits beside fetchMoreEnabled, which is also a public field read each time the callback runs, so a new value counts from the next scroll callback without registering anything again. A constructor argument would reach further, since any subclass would have to pass it on, and it would fix the value for the life of the view.

I also turn the comparison round: compute the rows remaining below the visible ones, then test that against the threshold. For ordinary counts this is the same condition, and it avoids adding a caller's number to the sum, where a huge value such as Integer.MAX_VALUE would overflow and stop loading altogether. Zero means firing only when the last row is in view. A negative value never fires while the visible rows lie within the total, so the field's comment says so rather than leaving it to be discovered. A larger threshold also means more callbacks satisfy the condition, so the listener's duty to ignore repeated calls during a load matters more; that warning stays.

With total 20, first 10 and visible 8, the present check is 20 <= 20 and fires; under the new one two rows remain, which still fires at the default. With first 7 instead, the present check is 20 <= 17 and does not fire; five rows remain, so the default stays quiet while a threshold of 5 fires. A test should pin both positions at the default, the second at 5, and the zero case with one row remaining and with none.

@@ -39,6 +39,12 @@
      * is false. It starts false, so nothing loads more until setFetchMoreEnable(true) is called.
      */
     public boolean fetchMoreEnabled = false;
+    /**
+     * How many rows may still lie below the last visible one when onLoadingMore is triggered. Read
+     * at callback time, so a new value applies from the next scroll callback. Raise it to start
+     * loading earlier; 0 waits until the last row is visible, and a negative value never triggers.
+     */
+    public int fetchMoreThreshold = 2;
     /**
      * Footer host used by addFetchMoreView and removeFetchMoreView. This class never assigns it,
      * so it must be set before either of those is called.
@@ -117,11 +123,12 @@
                 if (FetchMoreExpandableListViewDisplayImpl.this.listener != null) {
                     FetchMoreExpandableListViewDisplayImpl.this.listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // Fires when the last visible row is within two rows of the end. For example, with
-                // total 20, first 10 and visible 8, the check is 20 <= 20, so it fires. It repeats
-                // on every scroll callback while this holds, so the listener must ignore calls
-                // made while a load is already running.
-                if (FetchMoreExpandableListViewDisplayImpl.this.fetchMoreEnabled && totalItemCount <= firstVisibleItem + visibleItemCount + 2) {
+                // Fires when at most fetchMoreThreshold rows remain below the last visible one. For
+                // example, with total 20, first 10 and visible 8, two rows remain, so it fires at
+                // the default threshold of 2. It repeats on every scroll callback while this holds,
+                // so the listener must ignore calls made while a load is already running.
+                int remainingItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (FetchMoreExpandableListViewDisplayImpl.this.fetchMoreEnabled && remainingItemCount <= FetchMoreExpandableListViewDisplayImpl.this.fetchMoreThreshold) {
                     if (FetchMoreExpandableListViewDisplayImpl.this.listener != null) {
                         FetchMoreExpandableListViewDisplayImpl.this.listener.onLoadingMore();
                     }
